When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it throws away the fragments the system has just restored. It puts fresh, empty ones in their place, so whatever the user had on the main and menu panels is lost. The storage permission prompt is also requested again on every recreation. The screen should keep the fragments the system restores and only build new ones on a genuine fresh start. The permission should be requested once per fresh launch.

Today initView does three things every time it runs. It requests the two storage permissions. It builds a brand new MainFragment, handing it the launching intent's extras, and puts it into R.id.fl_main with replace and commitAllowingStateLoss. It builds a brand new LeftFragment and puts it into R.id.fl_left the same way. Nothing checks whether the activity is starting fresh or being recreated. The savedInstanceState bundle reaches initContent, but it is not used there and is then dropped.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the fragments that were attached before, inside the super onCreate, before initContent and initView probably run. initView then calls replace on both containers. That removes the restored instances and attaches new ones that know nothing of the earlier state. MainFragment is a container whose title and temperature text are pushed in from elsewhere: LoopFragment calls setAddTitle and TempFragment calls setTemp through this activity. Any such content, and whatever function the user had switched to, is discarded on every rotation. The restored fragment is also built and torn down again for nothing.

The permission request has the same blind spot. It runs on every recreation. A user who declined the prompt, without choosing never to be asked again, is probably asked again after each rotation, even though nothing in the activity reacts to the answer, since the callback is null.

The fix I want is the usual one for a fragment host. On a fresh start, add the fragments under fixed tags. On a recreation, look them up by those tags and reuse them. To know which case applies, I keep the bundle that initContent receives in a field, mSavedInstanceState, because initView has no parameter of its own. A non-null bundle means the activity is being recreated.

I considered checking whether the containers already hold a fragment with findFragmentById instead of tags. Tags are more explicit, though, and they let me cast to the exact type I expect. I also considered dropping the replace calls and relying entirely on restoration. That breaks the case the existing comment about commitAllowingStateLoss warns about: a transaction committed after the state was saved can be missing on restore. If the lookup by tag comes back null, I must still create the fragment. So each lookup falls back to the creation path that exists today.

To keep initView readable, I move each branch into a small private method. findOrCreateMainFragment returns the restored MainFragment when the bundle is non-null and the tag lookup finds one. Otherwise it builds a new one, sets the intent extras as arguments exactly as before, and commits a replace into R.id.fl_main under TAG_MAIN_FRAGMENT. findOrCreateLeftFragment does the same for R.id.fl_left and TAG_LEFT_FRAGMENT without arguments. initView then assigns the two results to mMainFragment and mLeftFragment. Every forwarding method below keeps working through the same fields: switchFunction, setAddTitle and setTemp. After a recreation those fields now point at the fragments actually on screen, rather than at replacements.

The intent extras are only attached when a new MainFragment is built. A restored fragment keeps the arguments it was created with, because the fragment manager saves them with it. Skipping setArguments on the restored instance therefore loses nothing, and it avoids calling setArguments on a fragment that is already attached. Depending on the support library version, that call can throw once the fragment's state is saved.

The permission request moves under a check that mSavedInstanceState is null. A fresh launch still asks exactly as today, with the same two permissions and the same null callback. A recreation does not ask again. The existing comment about the null callback stays next to the call, and I add one line explaining why it only runs on a fresh start.

Two short comments change with this. The file's header says both fragments are placed in initView. That remains true for a fresh start, but it now has to mention that they are looked up again by tag on recreation. The comment on commitAllowingStateLoss moves with the commit into the helper, and it is still accurate there.

Edge cases worth thinking through. First, a recreation where the earlier commit was lost: the bundle is non-null but the lookup returns null, so the helper adds a fresh fragment with the tag, just as today. Second, a saved state written by the current build, where the fragments were added without tags: after an update, the lookup finds nothing and falls back to replace, which behaves exactly like the current code for that one restore. From then on the tags are present. Third, only one of the two fragments is restored: each helper decides on its own, so the missing one is rebuilt and the other is kept.

The casts from findFragmentByTag to MainFragment and LeftFragment are safe. Each tag is only ever used for one type, and no import is needed because the cast names the fragment classes that are already imported. The tag strings are new and internal. Nothing persisted outside the saved instance state depends on them.

An example helps. On a fresh launch with some extras in the intent, mSavedInstanceState is null, so the permissions are requested. A new MainFragment receives the extras and is added to fl_main as TAG_MAIN_FRAGMENT. A new LeftFragment is added to fl_left as TAG_LEFT_FRAGMENT. Apart from the tags, that is the same result as today.

Now say the user switches function, the temperature panel shows "无温感探头", and the device is rotated. Under the current lines, the restored MainFragment and its children are replaced by a new MainFragment built from the intent extras, and the panel starts over. The permission prompt is also requested again. Under the new lines, the bundle is non-null and both lookups succeed. mMainFragment and mLeftFragment point at the restored instances, nothing is replaced, and the permission request is skipped.

A test should pin down both paths. On the first launch, both containers hold fragments with the expected tags, the main fragment's arguments equal the intent extras, and the permissions are requested once. After a recreation, which an activity scenario can trigger, the instances under both tags are the same objects the fragment manager restored rather than new ones, and no second permission request is made. A further case should remove the tagged fragment before recreation, or simulate a lost commit, and check that a new fragment still appears in the container. That case guards the fallback path.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts a drawer layout with a main fragment and a left menu fragment, both
- * placed in initView. initData then attaches a drawer toggle and unlocks swiping, which needs
+ * placed in initView on a fresh start and looked up again by tag when the activity is recreated.
+ * initData then attaches a drawer toggle and unlocks swiping, which needs
  * mDrawerLayout from initView. Calls for menu switching, titles and temperature strings are passed
  * to the main fragment. The back key uses a double-press exit, and the exit path disconnects the
  * shared BLE device before finishing.
@@ -31,31 +32,84 @@
     private MainFragment mMainFragment;
     private LeftFragment mLeftFragment;
 
+    /**
+     * Tags under which the two fragments are added, so that the ones the fragment manager
+     * restores after a recreation can be found again.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "MainFragment";
+    private static final String TAG_LEFT_FRAGMENT = "LeftFragment";
+
+    /**
+     * The state passed to initContent; non-null only when the activity is recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private Bundle mSavedInstanceState;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
+        mSavedInstanceState = savedInstanceState;
         setContent(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Storage access is only requested on a fresh start, so a recreated activity does not
+        // ask a user who declined once more after every rotation.
         // The result callback is null, so nothing here reacts to whether storage access is
         // granted.
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
-                .permission.WRITE_EXTERNAL_STORAGE}, null);
+        if (mSavedInstanceState == null) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
+                    .permission.WRITE_EXTERNAL_STORAGE}, null);
+        }
         mDrawerLayout = findViewById(R.id.mDrawerLayout);
         fl_left = findViewById(R.id.fl_left);
 
-        mMainFragment = new MainFragment();
+        mMainFragment = findOrCreateMainFragment();
+        mLeftFragment = findOrCreateLeftFragment();
+    }
+
+    /**
+     * Returns the main fragment the fragment manager restored after a recreation, or adds a new
+     * one when the activity starts fresh or the earlier transaction was lost.
+     */
+    private MainFragment findOrCreateMainFragment() {
+        if (mSavedInstanceState != null) {
+            MainFragment restored = (MainFragment) mFragmentManager.findFragmentByTag
+                    (TAG_MAIN_FRAGMENT);
+            if (restored != null) {
+                // A restored fragment keeps the arguments it was created with.
+                return restored;
+            }
+        }
+        MainFragment fragment = new MainFragment();
         // Extras from the launching intent become the main fragment's arguments.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mMainFragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(getIntent().getExtras());
         }
         // commitAllowingStateLoss commits even after the activity state is saved, accepting that
-        // the transaction may be lost on restore.
-        mFragmentManager.beginTransaction().replace(R.id.fl_main, mMainFragment).commitAllowingStateLoss();
-        mLeftFragment = new LeftFragment();
-        mFragmentManager.beginTransaction().replace(R.id.fl_left, mLeftFragment).commitAllowingStateLoss();
+        // the transaction may be lost on restore; the lookup above then falls back to here.
+        mFragmentManager.beginTransaction().replace(R.id.fl_main, fragment, TAG_MAIN_FRAGMENT)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Returns the left menu fragment the fragment manager restored after a recreation, or adds a
+     * new one when the activity starts fresh or the earlier transaction was lost.
+     */
+    private LeftFragment findOrCreateLeftFragment() {
+        if (mSavedInstanceState != null) {
+            LeftFragment restored = (LeftFragment) mFragmentManager.findFragmentByTag
+                    (TAG_LEFT_FRAGMENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        LeftFragment fragment = new LeftFragment();
+        mFragmentManager.beginTransaction().replace(R.id.fl_left, fragment, TAG_LEFT_FRAGMENT)
+                .commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
